Programming-question grading can show one score and count another. When a student leaves a programming question out entirely, nothing is recorded for it, while a blank answer shows as not yet scored. When the stored score for a programming question is not a plain whole number, such as " 7" or "7.5", the question still shows that text but adds nothing to the total, with no sign of why. Every programming question should show a score, and the score shown should be the one counted. Hand grades that cannot be counted should be refused rather than silently stored.

I am looking at how grade treats programming questions. For each question whose type is "prg", grade looks up that question's table of answers and passes it to gradePrg. If the question has no entry, grade passes a fresh empty Hashtable. gradePrg takes the first key the table enumerates as the student's text and that key's value as the score. It writes both onto the question as std-wrote and std-score and returns the score parsed with Integer.parseInt, or 0 for "NaN". All of this runs inside grade's try block, whose catch is empty.

The first problem is the empty table. Its existing doc comment states it openly: nextElement throws, and grade catches it. The sum is right, because nothing is added. But the question gets no std-wrote and no std-score at all. A student who submits the field blank is treated differently. filterAnswers then still sees one value, the empty string, mapped to "NaN", so gradePrg records an empty std-wrote and a std-score of "NaN". Two situations that mean the same thing to an instructor render differently, and the omitted one shows nothing.

The second problem is the order inside gradePrg. It writes std-score before it parses. Integer.parseInt neither trims nor accepts decimals. So " 7" or "7.5" gets written into std-score and then throws NumberFormatException, which grade swallows. The rendered question shows a score that was never added to the sum, and std-total comes out lower than the visible scores suggest. Those scores most likely come back from stored answers, since xTakeExam regrades with whatever examAnswers.getAnswers returns. handGradeQn stores the request's score parameter exactly as typed, so a stray space in a hand grade is enough to trigger this.

I considered making grade's catch louder, for example by rethrowing. That would change what callers get. xTakeExam calls grade during exam submission and stores the returned number, so a thrown exception there would turn a scoring quirk into a failed submission. The problem sits in gradePrg, so I fix it there and leave grade's control flow alone. gradeMC failures also flow into that catch, but they are a separate matter and I do not touch them here.

For the missing entry, I follow what the code already does for a blank field. gradePrg checks hasMoreElements. With nothing to read, it records std-wrote as the empty string and std-score as "NaN", and returns 0. That matches the comment in filterAnswers, which says "NaN" marks an answer with no score yet and counts as 0. So no new meaning is invented. The sum does not change for an unanswered question; only the rendered document gains the two nodes.

For the score itself, I decide what to record before recording it. A small static helper, normalizeScore, trims the text and tries Integer.parseInt. On success it returns Integer.toString of the number. On failure, and for null, it returns "NaN". "NaN" itself also fails to parse and so stays "NaN". gradePrg writes whatever the helper returns, and the later parseInt can no longer throw, because the value is either "NaN" or a canonical integer. I prefer this to rounding a decimal such as "7.5". Picking a rounding rule is a grading policy nobody has asked for. Showing "NaN" tells the instructor the answer still needs a usable score.

Some examples. A prg question worth 10 with no answer in the table today records nothing and adds 0; afterwards it records std-wrote "" and std-score "NaN" and adds 0. An answer whose stored score is " 7" today records std-score " 7" and adds 0; afterwards it records "7" and adds 7, so std-total rises by 7. A stored "7.5" today records "7.5" and adds 0; afterwards it records "NaN" and still adds 0, so the display now matches the count. A plain "7" is unaffected either way.

The same helper also serves handGradeQn, which is where unreadable scores probably enter. I normalise the score before building dbxAnswers. If it comes out as "NaN" while the input was not literally "NaN" after trimming, handGradeQn throws an Exception naming the score, and nothing is stored. "NaN" itself is still accepted, because the file already treats it as the unscored marker. A valid score is stored in its normalised form, so " 7" is stored as "7". The confirmation text returned through returnXML stays the same. A missing score parameter, which used to be passed through as null, is now refused as well.

The doc comments have to follow. gradePrg's comment no longer describes a throw that grade must catch. It now describes the blank-answer treatment and the rule that the recorded std-score always equals what is counted. I add one sentence to grade's comment saying every prg question ends up with both nodes. The comment in filterAnswers about "NaN" stays true as written.

A test should call gradePrg directly on a small question document. With an empty Hashtable it should return 0 and leave std-wrote "" and std-score "NaN". With {"x": " 7"} it should return 7 with std-score "7". With {"x": "7.5"} it should return 0 with std-score "NaN". A grade run over a quiz mixing these should give a std-total equal to the sum of the recorded numeric std-score values. handGradeQn should refuse "abc" and accept "NaN" and " 7".

@@ -91,7 +91,8 @@
   }
   /**
    * Adds every question's points to total_points, but adds a score to sum only for "mc" and "prg"
-   * questions; other types count toward the total and score nothing.
+   * questions; other types count toward the total and score nothing. Every "prg" question ends up
+   * with std-wrote and std-score, whether or not the table holds an answer for it.
    */
   public static int grade(Document doc,Hashtable answers,boolean resetscores)  throws Exception  {
     int sum = 0;
@@ -131,18 +132,38 @@
   /**
    * Takes the first key the table enumerates as the student's text and its value as the score,
    * records both on the question, and returns the score as a number, or 0 for "NaN". An empty
-   * table makes nextElement throw, which grade catches.
+   * table is recorded like a blank answer: an empty std-wrote and std-score "NaN". A score is read
+   * as a whole number after trimming; one that cannot be read that way is recorded as "NaN" and
+   * counts as 0, so the recorded std-score always matches what is added to the sum.
    */
   public static int gradePrg(Document doc,Element eQ, Hashtable ht) throws Exception {
+    String txtanswer = "";
+    String score = "NaN";
     Enumeration enu = ht.keys();
-    String txtanswer = (String)enu.nextElement();
-    String score = (String)ht.get(txtanswer);
+    if (enu.hasMoreElements()) {
+       txtanswer = (String)enu.nextElement();
+       score = normalizeScore((String)ht.get(txtanswer));
+    }
     gSystem.xml.addMyTextNode(doc,eQ,"std-wrote",txtanswer);
     gSystem.xml.addMyTextNode(doc,eQ,"std-score",score);
     if (!score.equals("NaN"))
     return Integer.parseInt(score);
     else
     return 0;
+  }
+
+  /**
+   * Returns the score trimmed and written as a plain whole number when it reads as one, and "NaN"
+   * for "NaN", null or any other text.
+   */
+  static String normalizeScore(String score) {
+    if (score==null) return "NaN";
+    String s = score.trim();
+    try {
+       return Integer.toString(Integer.parseInt(s));
+    } catch(NumberFormatException ex) {
+       return "NaN";
+    }
   }
   
   /**
@@ -189,8 +210,13 @@
        super.parseXML(out,uid,q.doc,"quizRESULTSTUDENTS","takenExam.STUDENTS");
   }
   void handGradeQn(PrintWriter out,String uid,String accesscode,String course,String quizname,String qid,String score) throws Exception {
+    // A score that is not a whole number would be stored but count as 0 when the quiz is graded
+    // again, so it is refused; "NaN" is still accepted as the mark of an unscored answer.
+    String s = normalizeScore(score);
+    if (s.equals("NaN") && !(score!=null && score.trim().equals("NaN")))
+       throw new Exception("Score must be a whole number: "+score);
     dbxAnswers dba = new dbxAnswers(accesscode,course,quizname);
-    dba.storeAnswersGrade(score,qid);
+    dba.storeAnswersGrade(s,qid);
     super.returnXML(out,"Score changed for question # "+qid,"quizGradeChanged");
 
   }
